The interstitial test's final check reads the fifth recorded message as the reloaded ad without first confirming that it is a loaded event or that only one message arrived. The empty ad unit test never checks the rewarded failure's message or that nothing follows the two failures. Both tests should pin the exact events, so that a wrong or extra event fails them.

At the end of the interstitial test, the provider is asked for a second interstitial on "unit-g". The test then calls sent().get(4).getString("creative_id") and only asserts that it differs from the first creative id. Nothing confirms that index 4 is an OnInterstitialLoadedEvent. If the re-request produced a load failure, or any other event with a creative_id, the assertion could still pass. If that event carried no creative_id, the test would end with a JSONException rather than a clear assertion failure. Nothing checks the size either, so a stray duplicate event would go unnoticed. The comment claims that index 4 "is the new loaded event", but the test never verifies this.

The empty ad unit test has a similar gap. It checks the interstitial failure's action and error_message, but for the rewarded provider it checks only the action. The comment says that no ad is loaded, yet the test would still pass if a loaded or paid event followed either failure. Both providers probably share the same empty-id check in FullScreenAd.loadError, so the rewarded failure should carry the same "Ad unit id is empty" text. That still has to hold in practice, and asserting it here is exactly what this test is for.

For the interstitial, I want the second cycle pinned as firmly as the first. That means showing the reloaded ad and checking that indexes 4, 5 and 6 are loaded, paid and hidden, and that there are exactly seven messages. Showing it is worthwhile because it lets me also check that the second paid event carries the second creative id, not the first. The first cycle already checks this same link between its loaded and paid events. A lighter option would be to assert only the action at index 4 and a size of 5. But the comment's premise is that a new request means a new response, and the paid event is where mixing up responses would actually show in reported revenue. I keep the existing assertNotEquals between the two creative ids and only read the value into a local first.

For example, take request, show, show, request, show on "unit-g". Today the test inspects only get(4).creative_id against the first id. With the stronger checks, the record must be, in order: loaded, paid, hidden, failed-to-display, loaded, paid, hidden. That is seven messages, and the paid event at index 5 must repeat the creative id of the loaded event at index 4. For the empty id, the record must be exactly OnInterstitialLoadFailedEvent then OnRewardedAdLoadFailedEvent, each with "Ad unit id is empty", and the size must be 2.

No check is loosened. The existing positions and texts stay as they are, and the size assertions rely on the setUp assumption that UnityHost.start() clears the record for each test. Since sent() re-reads the whole record each time, the indexes after the second request continue from the first four, as the existing comment already assumes.

@@ -77,9 +77,19 @@
         assertEquals(4, sent.size());
 
         provider.requestInterstitial("unit-g", 2.5f);
-        // A new request yields a new response id, so the creative id differs; index 4 is the new
-        // loaded event after the first four.
-        assertNotEquals(creativeId, sent().get(4).getString("creative_id"));
+        provider.showInterstitial("unit-g");
+        // The reloaded ad repeats the first cycle after the first four events: loaded at index 4,
+        // paid at 5 and hidden at 6, with nothing else recorded.
+        List<JSONObject> again = sent();
+        assertEquals("OnInterstitialLoadedEvent", again.get(4).getString("action"));
+        // A new request yields a new response id, so the creative id differs from the first.
+        String secondCreativeId = again.get(4).getString("creative_id");
+        assertNotEquals(creativeId, secondCreativeId);
+        assertEquals("OnInterstitialAdRevenuePaidEvent", again.get(5).getString("action"));
+        // The second paid event belongs to the second response, not the used-up first one.
+        assertEquals(secondCreativeId, again.get(5).getString("creative_id"));
+        assertEquals("OnInterstitialAdHiddenEvent", again.get(6).getString("action"));
+        assertEquals(7, again.size());
     }
 
     @Test
@@ -111,5 +121,9 @@
         assertEquals("OnInterstitialLoadFailedEvent", sent.get(0).getString("action"));
         assertEquals("Ad unit id is empty", sent.get(0).getString("error_message"));
         assertEquals("OnRewardedAdLoadFailedEvent", sent.get(1).getString("action"));
+        // Both providers give the same message, and nothing follows either failure: no loaded or
+        // paid event arrives later for an empty id.
+        assertEquals("Ad unit id is empty", sent.get(1).getString("error_message"));
+        assertEquals(2, sent.size());
     }
 }
